A search hit's properties give the raw offset, length, compressed offset, compressed length, load name, document name and node IDs. They give no help in using those values together. A caller that wants to know where an object ends, or whether two hits sit in the same stored object or compressed block, has to rebuild that logic from the raw fields. Nothing puts a list of hits into storage order either. Retrieving several hits in one pass should not need that work. Those questions should be answered by the hit itself, and the existing values must stay unchanged.

Today ODHitProperties is a flat carrier. The constructor copies sixteen values into private fields with no checks, and each getter hands one field back unchanged. The class comment says it returns search hit list properties. It does nothing beyond that. The offset and length pair, the compressed offset and length pair, the load name, the internal document name and the primary node ID together describe where a hit's object lives in storage. The class never combines them. A comment in the constructor says so outright: nothing there relates one pair to the other.

The gap is that every caller who wants to act on more than one hit has to write the same derivations. Where does the object end? Are two hits in the same stored object? Do they share a compressed block, so it only has to be fetched and expanded once? Do their ranges collide? The class that owns the values is the natural place to answer these questions. Answering them elsewhere invites slightly different definitions of "same object" in different places. Retrieval is the main thing a hit list is used for, so putting hits into storage order is the feature that makes the rest worth having.

I plan to add five public members. Two report the exclusive end of the object, in the plain data and in the compressed data. Three compare with another hit: same stored object, same compressed block, overlapping ranges. I also add one public comparator constant that sorts hits into storage order. Everything is additive. No existing getter, field, constructor parameter or exception changes. The ODHit class fetches a hit's properties through its server interface, casts the result and declares a local of this type. Neither use depends on anything that changes, so both keep compiling and keep getting the same objects.

First I have to decide what counts as the same stored object. I take the conservative reading: same application group ID, same load name, same internal document name and same primary node ID. Requiring all four means a false "same" is very unlikely. The cost is that two hits a looser rule might group together are sometimes kept apart. For a caller deciding whether one fetch can serve two hits, that is the safe way to err. The secondary node ID is left out on purpose. It names another place the same data can be found, so it does not make the object a different one. The names are compared null-safely, because the constructor accepts nulls. Two nulls count as equal and null never equals a non-null name. A null other hit simply gives false, which is the natural answer for a predicate and avoids surprising callers who filter lists.

Sharing a compressed block builds on that. The two hits must be in the same stored object and have identical compressed offset and compressed length. I compare the length as well as the offset. That way two hits that only happen to start at the same compressed position, with different lengths, are not treated as one block.

Overlap is where the unchecked values matter most. The constructor stores any long, so lengths can be zero or negative. A naive half-open test, where each start lies before the other's end, gives odd answers for negative lengths. Take a hit at offset 5 with length -3 against one at 0 with length 10: 0 is below 2 and 5 is below 10, so the naive test calls them overlapping. So the overlap check also requires both lengths to be strictly positive. It first requires the same compressed block, because I cannot assume plain offsets are comparable across different blocks. Only then does it apply the half-open test. Zero-length objects and objects that merely touch never overlap. That is what a caller deciding whether two ranges conflict expects.

The end positions are plain sums: offset plus length, and compressed offset plus compressed length. I considered clamping or throwing on overflow. The class otherwise passes values through untouched, and throwing from a getter-like method would be out of character. Java long addition wraps, so I document that sums beyond the long maximum wrap instead of inventing a policy. Each end is built from its own pair only, so the constructor comment stays true. I extend that comment to say so, and I point the offset getters' documentation at the matching end methods.

For ordering I choose a static Comparator constant over implementing Comparable on the class. There is more than one sensible order for hits, such as by date or by name. Making storage order the natural order would imply it is the only one. A named constant also reads clearly at call sites that sort a list for retrieval. The sort keys are application group ID, load name, internal document name, primary node ID, compressed offset and finally object offset. The first four match the same-object test exactly. So hits sharing a stored object sit next to each other in a sorted list, in compressed then plain position order, which is the order a sequential reader wants.

The file is written in an older style. It uses a fully qualified java.lang.Exception and has no generics anywhere. So I write the comparator raw: a Comparator whose compare method takes two Objects and casts them. The cast throws ClassCastException for anything that is not a hit, and passing a null dereferences it. Both are what the Comparator contract allows. I add small private helpers for the comparisons instead of relying on newer library methods. One compares longs by explicit less-than and greater-than. One orders text with nulls first and compareTo otherwise. One tests text for null-safe equality. That keeps the code portable to whatever language level this module builds at. The constant is static, so it is not part of the serialized form. Instances serialize exactly as before, and nothing a server or saved data relies on changes. The anonymous class can read the outer class's private fields directly, which is ordinary Java.

Here is how the end values and overlap test work out. Take hit A with offset 100, length 50, compressed offset 4096, compressed length 2048. Take hit B with the same application group ID, load name, document name and primary node, offset 140, length 20 and the same compressed pair. Today a caller reads getOffset and getLength and must do the arithmetic and matching alone. After the change, A reports an end offset of 150 and a compressed end of 6144. A and B report the same compressed block. They also report an overlap, since 100 is below 160 and 140 is below 150.

Now the ordering and the touching case. Sorted with the comparator, A comes before B: every key up to the compressed offset ties, and then 100 is below 140. If B's offset were 150 instead, the two would only touch at 150. Then 100 is below 170 but 150 is not below 150, so overlap reports false.

Tests should pin down several things. The end values for normal inputs, plus the wrap at the long maximum. Same-object results when each of the four keys differs in turn, when the secondary node differs (which must still match), and when names are null on one side or both. Same-block results when only the compressed length differs. Overlap for touching ranges, zero and negative lengths, and ranges that share a stored object but not a block. Comparator results for each key level, with nulls sorting first. The constructor is protected and declares java.lang.Exception, so tests in the same package must build instances inside a try or a method that throws.

Finally, the class comment gets a short paragraph saying that a hit can now report its ends, compare its storage location with another hit and be sorted into storage order. The field-initializer comment stays accurate, because the new methods only read the fields the constructor has already set. The constructor's null initializers still never reach any of the new methods either.

@@ -1,13 +1,50 @@
 package com.ibm.edms.od;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Used to return search hit list properties.
+ * <p>
+ * Besides the raw values, a hit can report where its object ends in the
+ * stored and compressed data, tell whether another hit lives in the same
+ * stored object or compressed block, and be sorted into storage order so
+ * that several hits can be retrieved in one pass.
  */
 
 public class ODHitProperties implements Serializable
 {
+  /**
+   * Orders hits by the place their objects occupy in storage: first by
+   * Application Group ID, then load name, Internal Document Name and
+   * Primary Node ID, then compressed offset and finally object offset.
+   * Null names sort before non-null names. Hits that share a stored
+   * object therefore sit next to each other once sorted.
+   * 
+   **********************************************************************/
+
+  public static final Comparator STORAGE_ORDER = new Comparator()
+  {
+    public int compare( Object first, Object second )
+    {
+      ODHitProperties a = (ODHitProperties) first;
+      ODHitProperties b = (ODHitProperties) second;
+
+      int result = compareLongs( a.m_agid, b.m_agid );
+      if ( result == 0 )
+        result = compareText( a.m_loadName, b.m_loadName );
+      if ( result == 0 )
+        result = compareText( a.m_docName, b.m_docName );
+      if ( result == 0 )
+        result = compareLongs( a.m_primaryNodeId, b.m_primaryNodeId );
+      if ( result == 0 )
+        result = compareLongs( a.m_compOffset, b.m_compOffset );
+      if ( result == 0 )
+        result = compareLongs( a.m_offset, b.m_offset );
+      return result;
+    }
+  };
+
   /**
    * Creates the hit-list related properties.
    * 
@@ -38,7 +75,8 @@
     this.m_offset = m_offset;
     this.m_length = m_length;
     // The compressed offset and length are kept apart from the plain offset and length; nothing
-    // here relates one pair to the other.
+    // here relates one pair to the other, and each end position is later derived from its own
+    // pair only.
     this.m_compOffset = m_compOffset;
     this.m_compLength = m_compLength;
     // IDs are stored as long with no check that they are positive.
@@ -84,7 +122,8 @@
   }
   
   /**
-   * Retrieves the object offset position
+   * Retrieves the object offset position, the start of the range that
+   * getEndOffset ends.
    * 
    *@return the object offset position
    * 
@@ -108,7 +147,22 @@
   }
   
   /**
-   * Retrieves the compressed object offset position
+   * Retrieves the position just past the end of the object, that is the
+   * object offset plus the object length. The values are used as stored,
+   * so a sum beyond the largest long wraps around.
+   * 
+   *@return the exclusive end position of the object
+   * 
+   **********************************************************************/
+
+  public long getEndOffset()
+  {
+    return this.m_offset + this.m_length;
+  }
+  
+  /**
+   * Retrieves the compressed object offset position, the start of the
+   * range that getCompEndOffset ends.
    * 
    *@return the compressed object offset position
    * 
@@ -129,6 +183,38 @@
   public long getCompLength()
   {
     return this.m_compLength;
+  }
+  
+  /**
+   * Retrieves the position just past the end of the compressed object,
+   * that is the compressed offset plus the compressed length. The values
+   * are used as stored, so a sum beyond the largest long wraps around.
+   * 
+   *@return the exclusive end position of the compressed object
+   * 
+   **********************************************************************/
+
+  public long getCompEndOffset()
+  {
+    return this.m_compOffset + this.m_compLength;
+  }
+  
+  /**
+   * Tells whether another hit lies in the same compressed block as this
+   * one: the same stored object with the same compressed offset and the
+   * same compressed length. Such hits can share one retrieval.
+   * 
+   *@param other the hit to compare with
+   *@return true if both hits share a compressed block, false otherwise
+   *        or when other is null
+   * 
+   **********************************************************************/
+
+  public boolean isSameCompressedBlock( ODHitProperties other )
+  {
+    return isSameStorageObject( other )
+        && this.m_compOffset == other.m_compOffset
+        && this.m_compLength == other.m_compLength;
   }
   
   /**
@@ -232,6 +318,28 @@
   }
   
   /**
+   * Tells whether another hit lives in the same stored object as this
+   * one: the same Application Group ID, load name, Internal Document Name
+   * and Primary Node ID. Names are compared so that two null names match.
+   * The Secondary Node ID is not part of the comparison.
+   * 
+   *@param other the hit to compare with
+   *@return true if both hits share a stored object, false otherwise or
+   *        when other is null
+   * 
+   **********************************************************************/
+
+  public boolean isSameStorageObject( ODHitProperties other )
+  {
+    if ( other == null )
+      return false;
+    return this.m_agid == other.m_agid
+        && this.m_primaryNodeId == other.m_primaryNodeId
+        && sameText( this.m_loadName, other.m_loadName )
+        && sameText( this.m_docName, other.m_docName );
+  }
+  
+  /**
    * Retrieves the start date
    * 
    *@return the start date
@@ -253,6 +361,63 @@
   public String getEndDate()
   {
     return this.m_endDate;
+  }
+  
+  /**
+   * Tells whether the object of another hit overlaps the object of this
+   * one. Both hits must share a compressed block and have a length above
+   * zero; their ranges are then treated as running from the offset up to,
+   * but not including, the end offset, so ranges that only touch do not
+   * overlap.
+   * 
+   *@param other the hit to compare with
+   *@return true if the two objects overlap, false otherwise or when other
+   *        is null
+   * 
+   **********************************************************************/
+
+  public boolean overlaps( ODHitProperties other )
+  {
+    if ( !isSameCompressedBlock( other ) )
+      return false;
+    if ( this.m_length <= 0 || other.m_length <= 0 )
+      return false;
+    return this.m_offset < other.getEndOffset()
+        && other.m_offset < this.getEndOffset();
+  }
+  
+  /**
+   * Compares two long values for ordering.
+   */
+  private static int compareLongs( long a, long b )
+  {
+    if ( a < b )
+      return -1;
+    if ( a > b )
+      return 1;
+    return 0;
+  }
+  
+  /**
+   * Compares two names for ordering, with null before any other name.
+   */
+  private static int compareText( String a, String b )
+  {
+    if ( a == null )
+      return ( b == null ) ? 0 : -1;
+    if ( b == null )
+      return 1;
+    return a.compareTo( b );
+  }
+  
+  /**
+   * Tells whether two names are equal, counting two nulls as equal.
+   */
+  private static boolean sameText( String a, String b )
+  {
+    if ( a == null )
+      return b == null;
+    return a.equals( b );
   }
   
   /**
